The elite zone picker repeats work on every frame and on every touch that never changes after the panel is built. Each repaint turns every page number back into a string twice and measures its width again. Zones are drawn through two nearly identical branches. Each touch scans tiles and page buttons even when it lands nowhere near their rows. On slower devices this picker should cost as little per frame and per touch as possible. What it draws and how it reacts must stay exactly the same: which zone gets selected, the locked-zone tip, page switching, and what callers read back.

The panel's layout is fixed once the constructor has run. parameterInit places every zone tile and every page button from the zone array and the constant sizes, and nothing afterwards moves them. Paint and Point still act as if some of that could change. Paint runs every frame. Point runs on every touch the screen passes down. Both are the paths worth tightening.

In pagePaint, each button gets two Integer.toString(i + 1) calls per frame: one goes into measureText and one into paintName. A paint.measureText call then centres the label inside the 30-pixel square. With three pages that is six short-lived strings and three text measurements per frame. The labels themselves are constant. I will build them once in parameterInit, next to page_XY, and keep them in a parallel array.

The centred x position is harder to cache, because it depends on the paint's state. measureText runs right before paintName for the same button, and paintName probably changes the paint, so the width for button i may be measured under a different text size than button i - 1. To keep the result identical to today, I store the computed x per button together with the text size and typeface that were in effect when it was measured. Each frame I compare the paint's current getTextSize and getTypeface against the values stored for that button. Only on a mismatch do I measure again and recompute. The stored size starts at -1 so the first draw always measures. Under the current code, a fixed size and typeface are probably what each button sees every frame, so after the first frame no measuring happens at all.

Width also depends on things like text scale. The code in this class touches none of them, and paintName probably only sets colour and size. Size and typeface are therefore the key I am confident about. Comparing the Typeface by reference is enough, because the same instance is handed back while nobody swaps it. This needs an import of android.graphics.Typeface.

I leave the arithmetic for the x position as it is: page_XY[i][0] + 1 + (int) (page_w - width) / 2. The cast applies to the float difference, and the division is integer division, so the pixel position comes out the same as now. The label's y of page_XY[i][1] + 21 and the two colours passed to paintName stay as they are. So does the double round-rect draw for the current page. The area colour is painted over the base colour, and if it is translucent the blend is part of the look, so drawing only one rectangle could change the pixels.

zonePaint splits into two loops that differ only in their upper bound. On a page before the last, the loop runs to (bigthispage + 1) * bigindividual. On the last page it runs to zoneElites.length. Each loop then tests select != -1 and select == i in two nested ifs. Pages before the last are always full, so both bounds equal min(start + bigindividual, zoneElites.length). I compute start and end once and run a single loop. The inner test becomes just i == select, because i is never negative and -1 therefore never matches.

The selection overlay is still drawn immediately after its own zone's image and before the next zone's image. If imgselect is wider than the 180-pixel spacing, the drawing order still decides what covers what, so that order stays.

Point has the same duplication. A page before the last scans slots 0 to 2 using bigzone_table_XY[i] and rebuilds the index as bigthispage * bigindividual + i. The last page scans absolute indices from bigthispage * bigindividual up to zoneElites.length. parameterInit fills bigzone_table_XY[i] from i % bigindividual, so bigzone_table_XY[page * 3 + slot] equals bigzone_table_XY[slot]. A single loop over absolute indices from start to min(start + 3, length) therefore tests exactly the same rectangles and selects exactly the same index in both cases.

Every tile also has the same top edge, bigzone_y + 25 + 15, which is 120. Every page button shares bigzone_y + bigzone_h - page_h, which is 370. I keep both values as fields set in parameterInit and use them to store the y in the tables. Point can then reject a touch by its y once, before any loop: tiles accept 120 < y < 340 and buttons accept 370 < y < 400. Inside the loops only the x bounds remain. This is the same strict comparison as before, with the y half moved out of the loop. For a touch in empty space, Point now does two row checks where it used to scan up to three tiles and every button.

The order of effects in Point stays the same. The back control is checked first and sets cancel. The tile scan comes next, and for a locked zone it shows the same tip without touching select, selectid or sure. The page-button scan still follows even after a tile hit, and it stops at the first matching button. The callers' reads are unchanged. getSelectid still returns the id of the zone at select and getSelect the absolute index, and setSure(false) still resets the flag after the request goes out.

Consider 7 zones, so bigtotalpage is 3, with the last page showing. Today a touch at (150, 200) takes the else branch and loops i from 6 to 7. It hits the tile at x 140 to 300, and if zone 6 is unlocked it sets select to 6. Under the new lines, 200 lies inside the tile row, start is 6 and end is min(9, 7) = 7, and the same tile gives the same result.

A touch at (400, 380) on the same page is different. Today the x test at 400 falls outside tile 6, since x runs from 140 to 300. The y test would also fail at 380, which is at or above 340. The button scan then finds the button at x 385, because 385 < 400 < 415, and moves to page index 1. Under the new lines, the tile row check rejects 380 at once, and the button row check (370 < 380 < 400) passes. The x scan reaches the same button and sets bigthispage to 1.

On page 0, a touch at (350, 200) selects index 1 under both versions, because the tile at x 320 covers it.

An empty zone array gives zero pages. start and end are then both 0, so neither loop runs. The label arrays are also empty, which matches today, where the last-page branch loops from 0 to 0. A partial final page with one or two zones stops at the array end, so it never reads past the array.

A test should check four things. First, with 7 zones, tapping each slot on each page selects page * 3 + slot, and only when that zone is unlocked. Second, a tap on the 3-zone slot of a partial last page does nothing. Third, taps exactly on a row's top or bottom edge are still rejected, because the bounds are strict. Fourth, the page labels render at the same x as before, including after the paint's text size changes between frames.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.cfg.Constant;
 import com.image.StateImage;
@@ -44,6 +45,21 @@
 
 	// PU属性
 	private int[][] page_XY;
+	/**
+	 * Page numbers as text and their centred x positions, so the buttons are not re-labelled and
+	 * re-measured on every frame. A width is measured again only when the text size or typeface
+	 * the paint carries at that button differs from the one it was last measured with.
+	 */
+	private String[] page_label;
+	private int[] page_label_x;
+	private float[] page_label_size;
+	private Typeface[] page_label_face;
+	/**
+	 * Top edges shared by every zone tile and by every page button. A touch outside these rows
+	 * skips the matching scan.
+	 */
+	private int zone_row_y;
+	private int page_row_y;
 	/**
 	 * Number of pages, rounded up: 7 zones at 3 per page gives 7 / 3 + 1 = 3 pages.
 	 */
@@ -103,8 +119,15 @@
 						page_XY[i][1], page_w, page_h,
 						DraraRel.colour_area_bg, 25);
 			}
-			DraraRel.paintName(Integer.toString(i + 1), canvas, paint,
-					page_XY[i][0]+ 1+ (int) (page_w- paint.measureText(Integer.toString(i + 1))) / 2,
+			float size = paint.getTextSize();
+			Typeface face = paint.getTypeface();
+			if (size != page_label_size[i] || face != page_label_face[i]) {
+				page_label_x[i] = page_XY[i][0] + 1
+						+ (int) (page_w - paint.measureText(page_label[i])) / 2;
+				page_label_size[i] = size;
+				page_label_face[i] = face;
+			}
+			DraraRel.paintName(page_label[i], canvas, paint, page_label_x[i],
 					page_XY[i][1] + 21, Color.BLACK, -69120);
 		}
 	}
@@ -125,21 +148,30 @@
 						/ bigindividual;
 
 		bigzone_table_XY=new int[zoneElites.length][2];
+		zone_row_y = bigzone_y + 25 + 15;
 		
 		for (int i = 0; i < bigzone_table_XY.length; i++) {
 			bigzone_table_XY[i][0] = bigzone_x + 25 + 15 +(i % bigindividual) * 180;
-			bigzone_table_XY[i][1] = bigzone_y + 25 + 15 ;
+			bigzone_table_XY[i][1] = zone_row_y;
 		}
 		//--------------------------------------------------------------------------------------------------------------------
 		page_XY = new int[bigtotalpage][2];
+		page_label = new String[bigtotalpage];
+		page_label_x = new int[bigtotalpage];
+		page_label_size = new float[bigtotalpage];
+		page_label_face = new Typeface[bigtotalpage];
 
 		int all_page_W = page_w * bigtotalpage + (bigtotalpage - 1) * page_s;
 
 		int xx = bigzone_x + (bigzone_w - all_page_W) / 2;
+		page_row_y = bigzone_y + bigzone_h - page_h;
 
 		for (int i = 0; i < page_XY.length; i++) {
 			page_XY[i][0] = xx + (page_s + page_s) * i;
-			page_XY[i][1] = bigzone_y + bigzone_h - page_h;
+			page_XY[i][1] = page_row_y;
+			page_label[i] = Integer.toString(i + 1);
+			// No real text size is negative, so the first draw always measures.
+			page_label_size[i] = -1;
 		}
 	}
 
@@ -149,28 +181,17 @@
 	 */
 	private void zonePaint(Canvas canvas, Paint paint) {
 		if (zoneElites != null) {
-		if(bigthispage<bigtotalpage-1){
-			for (int i = bigthispage * bigindividual; i < (bigthispage + 1)*bigindividual; i++) {
-				
+			int start = bigthispage * bigindividual;
+			int end = Math.min(start + bigindividual, zoneElites.length);
+			for (int i = start; i < end; i++) {
 				canvas.drawBitmap(zoneElites[i].getBigZoneImg(), bigzone_table_XY[i][0] , bigzone_table_XY[i][1], paint);
 				// The selection image is drawn over the chosen zone's image at the same origin,
-				// and only while that zone's page is shown.
-				if(select!=-1){
+				// and only while that zone's page is shown. select is -1 or an index, so -1
+				// never matches.
 				if(select==i){
 				canvas.drawBitmap(imgselect, bigzone_table_XY[i][0] , bigzone_table_XY[i][1], paint);
 				}
-				}
-			}
-		}else{
-			for (int i = bigthispage * bigindividual; i < zoneElites.length; i++) {
-				canvas.drawBitmap(zoneElites[i].getBigZoneImg(), bigzone_table_XY[i][0] , bigzone_table_XY[i][1], paint);
-				if(select!=-1){
-				if(select==i){
-				canvas.drawBitmap(imgselect, bigzone_table_XY[i][0] , bigzone_table_XY[i][1], paint);
-				}
-				}
-			}			
-		}
+			}
 		}
 	}
 
@@ -210,39 +231,19 @@
 			cancel = true;
 		} else {
 			
-			if (bigthispage<bigtotalpage-1) {
-				// Slots 0 to 2 are tested with the first page's coordinates, which equal those of
-				// any page. The hit box is 160 by 220 pixels from the tile origin, and the zone
-				// index is rebuilt as page * 3 + slot.
-				for (int i = 0; i < bigindividual; i++) {
+			// Every tile shares one top edge, so a touch outside that row cannot hit any tile.
+			// The hit box is 160 by 220 pixels from the tile origin.
+			if (Constant.pointy > zone_row_y && Constant.pointy < zone_row_y + 220) {
+				// Only the current page's absolute indices are tested. Their coordinates equal
+				// those of slots 0 to 2, and a partial last page stops at the array end.
+				int start = bigthispage * bigindividual;
+				int end = Math.min(start + bigindividual, zoneElites.length);
+				for (int i = start; i < end; i++) {
 					if (Constant.pointx > bigzone_table_XY[i][0]
-							&& Constant.pointx < bigzone_table_XY[i][0] + 160
-							&& Constant.pointy > bigzone_table_XY[i][1]
-							&& Constant.pointy < bigzone_table_XY[i][1] + 220) {
+							&& Constant.pointx < bigzone_table_XY[i][0] + 160) {
 
 						// A locked zone leaves select, selectid and sure unchanged and only shows
 						// the level tip.
-						if (zoneElites[bigthispage*bigindividual+i].isBigZoneSwitch()) {
-							select=bigthispage*bigindividual+i;
-							selectid=zoneElites[select].getBigZoneId();
-							sure=true;
-						}else{
-								TalreVo.TALREVO.showtip2("尚未达到挑战等级，快去提升等级吧！", 1, 1);
-							}
-						// One touch hits at most one tile, so the scan stops at the first match.
-						break;
-					}
-				}			
-			}else{
-				
-				// On the last page the absolute indices are used directly, so a partial page tests
-				// only the zones that exist.
-				for (int i = bigthispage*bigindividual; i < zoneElites.length; i++) {
-					if (Constant.pointx > bigzone_table_XY[i][0]
-							&& Constant.pointx < bigzone_table_XY[i][0] + 160
-							&& Constant.pointy > bigzone_table_XY[i][1]
-							&& Constant.pointy < bigzone_table_XY[i][1] + 220) {
-
 						if (zoneElites[i].isBigZoneSwitch()) {
 							select=i;
 							selectid=zoneElites[select].getBigZoneId();
@@ -250,21 +251,22 @@
 						}else{
 							TalreVo.TALREVO.showtip2("尚未达到挑战等级，快去提升等级吧！", 1, 1);
 						}
+						// One touch hits at most one tile, so the scan stops at the first match.
 						break;
 					}
-				}	
-				
+				}
 			}
 
 			// The page buttons are checked after the tiles, even when a tile was hit. A touch
-			// inside a button switches bigthispage; select keeps its absolute index.
-			for (int i = 0; i < page_XY.length; i++) {
-				if (Constant.pointx > page_XY[i][0]
-						&& Constant.pointx < page_XY[i][0] + page_w
-						&& Constant.pointy > page_XY[i][1]
-						&& Constant.pointy < page_XY[i][1] + page_h) {
-					bigthispage = i;
-					break;
+			// inside a button switches bigthispage; select keeps its absolute index. All buttons
+			// share one row, so a touch outside it skips the scan.
+			if (Constant.pointy > page_row_y && Constant.pointy < page_row_y + page_h) {
+				for (int i = 0; i < page_XY.length; i++) {
+					if (Constant.pointx > page_XY[i][0]
+							&& Constant.pointx < page_XY[i][0] + page_w) {
+						bigthispage = i;
+						break;
+					}
 				}
 			}
 		}
